The battle test runs as one long block, and its failures are hard to read. When an awaited zombie or lock never turns up, the loop just ends and a later line breaks on an empty list or a null. Some checks can also pass or fail for the wrong reason: the gun may have locked the only zombie listed, a requested player may never have joined, or the hitter may already be dead. Make each part of the scenario identifiable when it fails, with every unmet precondition stated plainly. Keep the same order, frame limits and existing checks.

The battle scenario is a single test method that walks through a whole match: the first zombie, the drag, fast-forward, the gun, the pitcher, the shell and finally the base of level 19. Its parts share one engine, and two locals, zombie and x, are reassigned far from where they are declared. Any failure is therefore reported against the same method name, and the reader has to map a line number back to an intention. I want the stack trace itself to say which part broke.

The second weakness is in the waits. Each is a frame loop that stops either because the awaited thing appeared or because the frames ran out, and the code after it does not distinguish the two. The comment on the first loop even says that if no zombie arrives, the test fails at the next line. It does, but as an index error from elementAt(0), which says nothing about a wave that never came.

Take that case with values. If the zombie list stays empty, the present loop runs its 200 frames, leaves i at 200 and calls elementAt(0) on an empty list. The error is about an index. With a check straight after the loop, the same run ends with "no zombie arrived within 200 frames". The limit is unchanged, and a run in which a zombie arrives at frame 50 advances exactly as many frames as before.

The pitcher's wait has the same shape. If getLocableObjectZombie() is still null after 400 frames, the present code assigns null to zombie and falls over on getHelth(). I want a not-null check there that names the pitcher and the limit, which needs one more static import from the JUnit class the file already uses.

The gun's wait has a subtler flaw. It stops as soon as the gun has any target, then kills the last zombie in the list and demands that the target be a different, living zombie. If the gun happens to lock the last zombie, the precondition is broken by the choice of moment and not by any fault in the gun. The present assertion does catch this, so the check is not vacuous, but it fails without saying why.

Suppose the list holds only zombie A and the gun locks A. Today target and last are both A, A takes its own health plus one in damage, and target != last is false. Under the new condition the loop keeps advancing while the locked zombie is also the last one listed. If zombie B then joins at the end of the list while A is still locked, the wait ends, B is killed, and the test asks what it means to ask: does the gun still hold A?

That wait needs a small predicate: the gun has a lock, the zombie list is not empty, and the lock differs from the list's last element. The emptiness test matters because the loop may now run on past a first lock, and a gun could conceivably keep a stale lock for a moment after the list empties; lastElement() would then throw inside the wait. Using the same predicate for the loop and for the check after it stops the two from drifting apart. I keep the later assertion on target != last and isAlive() untouched, since the frame after the kill could still cost the target its life.

I also want to confirm that the machine gun list is not empty before reading its first element. The scenario counts on a purchase flag set at the very start, and if that purchase does not lead to a gun, the message should say so instead of reporting another index error.

Player creation hides a quieter problem. Both the pitcher and the hitter are obtained by calling createPlayer and then taking the last element of the players list. The header comment lists money among the things that carry over between steps, so a refused creation is probably possible. If the hitter were refused while only the pitcher stood in the list, lastElement() would hand back the pitcher, and the shell would be aimed at the wrong player without complaint. Comparing the list size around the call closes this: with one player present beforehand, a refused creation reports that 2 was expected and 1 found. Both creations should go through the same small helper, so neither can skip the check.

The shell step ends by asserting that the hitter is dead. On its own that does not show that the shell killed it, because five frames pass between its creation and the shell's launch. Checking that the hitter is alive just before the shell is built turns the final assertion into a real before-and-after. It is still not a complete proof of cause, because five more frames pass after the launch and a zombie might strike in them, but it removes the case where the shell had nothing left to do.

The obvious alternative is to make each part its own test with a fresh GameDriver. I decide against it. The gun, pitcher and shell parts run on a field populated by earlier frames, and the engine is fetched through a static accessor, so state may well survive between tests. JUnit's method order would then start to matter. Separate tests would also need new waits and tuned numbers, and I would be guessing at them. Private step methods called in the present order give the naming benefit without changing what the game goes through.

A generic wait helper that takes a condition object is the other tempting route. There are only three waits, though, and the pitcher's loop also moves every zombie to the bottom line on each frame, so a general helper would need a per-frame action too. Keeping three plain loops, each followed by its own check, is easier to read and matches how the file is written.

Splitting the method means zombie and x become locals of the steps that use them, and the header comment has to say that the steps depend on their order, because private methods might otherwise look independent. Each step declares throws Exception, as the test does, since the driver and level loading may throw checked exceptions. The bare boolean assertions on walking, panning, the pitcher's hit, the blast and the base should carry a short message too, because a plain assertTrue failure shows no values.

What has to hold afterwards is that a passing run is the same run. No extra frames are advanced when today's assertions already succeed: the new checks only read state, and the gun's wait stops at the same first lock whenever that lock is not the last zombie. The limits of 200, 3000 and 400 frames, the 500 << 14 blow, the coordinates and the player ids all stay as they are, and every existing assertion remains. The new preconditions should be confirmed by running the scenario, above all the one that expects a created player to join the list at once, which the present use of lastElement() already relies on.

@@ -1,15 +1,17 @@
 /*
  * Both tests drive the real game through GameDriver on an 800x480 Robolectric screen. The battle
- * test is one long scenario whose steps share the engine's state, so later assertions depend on
- * the zombies, money and players that earlier frames left behind. Every wait is a bounded frame
- * loop that stops as soon as the awaited thing appears. The table test feeds ArrayUtil streams
- * whose skip moves at most one byte per call.
+ * test is one long scenario. Its steps are private methods that share the engine's state and must
+ * run in the order the test calls them, since later assertions depend on the zombies, money and
+ * players that earlier frames left behind. Every wait is a bounded frame loop that stops as soon
+ * as the awaited thing appears, and a check after it names what is missing when the frames run
+ * out. The table test feeds ArrayUtil streams whose skip moves at most one byte per call.
  */
 package com.garlevel.baseballvszombies;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,34 +54,54 @@
 		assertEquals(24, ZombiEngine.getEngniePreviousState());
 		assertEquals(14, ZombiEngine.getEngnieState());
 
-		// Up to 200 frames for the first zombie; if none arrives, the test fails at the next line.
+		zombieWalksAtBase(game, engine);
+		touchPansAndFastForwards(game, engine);
+		gunHoldsLivingTarget(game, engine);
+		pitcherReachesLowerZombie(game, engine);
+		shellBlastReachesAhead(game, engine);
+		levelNineteenBaseStandsBlow(engine);
+	}
+
+	/** The first zombie arrives and then walks at the base, toward lower x. */
+	private static void zombieWalksAtBase(GameDriver game, ZombiEngine engine) throws Exception {
+		// Up to 200 frames for the first zombie.
 		for (int i = 0; i < 200 && engine.getZombieVector().isEmpty(); i++) {
 			game.frames(1);
 		}
+		assertFalse("no zombie arrived within 200 frames", engine.getZombieVector().isEmpty());
 		Zombies zombie = (Zombies) engine.getZombieVector().elementAt(0);
 		int x = zombie.getCurrentPathX1();
 		game.frames(10);
 		// Over ten frames the zombie must move toward lower x.
-		assertTrue(zombie.getCurrentPathX1() < x);
-
+		assertTrue("the zombie did not walk at the base", zombie.getCurrentPathX1() < x);
+	}
+
+	/** Dragging pans the map, and tapping the fast-forward point toggles the frame rate. */
+	private static void touchPansAndFastForwards(GameDriver game, ZombiEngine engine) throws Exception {
 		// A leftward drag of 400 pixels, sent as eight moves of 50; 30 frames let the background
 		// ease its view there.
 		game.drag(600, 300, 200, 300);
 		game.frames(30);
-		assertTrue(engine.getBackground().getMapStartX() > 0);
+		assertTrue("the drag did not pan the map", engine.getBackground().getMapStartX() > 0);
 
 		game.tap(655, 435); // fast-forward
 		assertEquals(20, GameThread.FPS);
 		// Each tap on that point flips the frame rate, so a second tap returns it to 11.
 		game.tap(655, 435);
 		assertEquals(11, GameThread.FPS);
-
-		// The gun keeps its living target while a zombie killed this frame is still listed.
+	}
+
+	/** The gun keeps its living target while a zombie killed this frame is still listed. */
+	private static void gunHoldsLivingTarget(GameDriver game, ZombiEngine engine) throws Exception {
+		assertFalse("the bought machine gun is missing", engine.getMmgVector().isEmpty());
 		Weapon gun = (Weapon) engine.getMmgVector().elementAt(0);
-		// Up to 3000 frames for the gun to lock a target before another zombie is killed.
-		for (int i = 0; i < 3000 && gun.getLockedObject() == null; i++) {
+		// Up to 3000 frames for the gun to lock a target that is not the last listed zombie, so
+		// that the last one can be killed beside it.
+		for (int i = 0; i < 3000 && !locksBesideLast(gun, engine); i++) {
 			game.frames(1);
 		}
+		assertTrue("the gun locked no zombie besides the last one within 3000 frames",
+				locksBesideLast(gun, engine));
 		Zombies target = (Zombies) gun.getLockedObject();
 		Zombies last = (Zombies) engine.getZombieVector().lastElement();
 		// Damage of getHelth() + 1 kills the last listed zombie within this frame.
@@ -89,9 +111,30 @@
 		// make the next check meaningless.
 		assertTrue(target != last && target.isAlive());
 		assertSame(target, gun.getLockedObject());
-
-		engine.getPlayerCreator().createPlayer(992);
-		Player pitcher = (Player) engine.getPlayersVector().lastElement();
+	}
+
+	/** Whether the gun has a target and the last listed zombie is a different one. */
+	private static boolean locksBesideLast(Weapon gun, ZombiEngine engine) {
+		return gun.getLockedObject() != null
+				&& !engine.getZombieVector().isEmpty()
+				&& gun.getLockedObject() != engine.getZombieVector().lastElement();
+	}
+
+	/**
+	 * Creates a player and returns it. The size check makes sure that the last listed player is
+	 * the new one and not one left from an earlier step.
+	 */
+	private static Player addPlayer(ZombiEngine engine, int id) throws Exception {
+		int before = engine.getPlayersVector().size();
+		engine.getPlayerCreator().createPlayer(id);
+		assertEquals("player " + id + " did not join the field",
+				before + 1, engine.getPlayersVector().size());
+		return (Player) engine.getPlayersVector().lastElement();
+	}
+
+	/** A pitcher on the band's top line hurts a zombie on its bottom line. */
+	private static void pitcherReachesLowerZombie(GameDriver game, ZombiEngine engine) throws Exception {
+		Player pitcher = addPlayer(engine, 992);
 		int bottom = Constants.WALKING_PATH_PLAYER_START_Y + Constants.WALKING_PATH_HEIGHT;
 		pitcher.getPlayerWalkingPath().setPathY(bottom - (Constants.WALKING_PATH_HEIGHT >> 3)); // its top line
 		// Every frame the zombies are put back on the bottom line, so the pitcher only meets
@@ -102,28 +145,35 @@
 			}
 			game.frames(1);
 		}
-		zombie = (Zombies) pitcher.getLocableObjectZombie();
+		assertNotNull("the pitcher locked no zombie within 400 frames", pitcher.getLocableObjectZombie());
+		Zombies zombie = (Zombies) pitcher.getLocableObjectZombie();
 		int helth = zombie.getHelth();
 		game.frames(20);
 		// The locked zombie must lose health within 20 frames.
-		assertTrue(zombie.getHelth() < helth);
-
-		engine.getPlayerCreator().createPlayer(991);
-		Player hitter = (Player) engine.getPlayersVector().lastElement();
+		assertTrue("the lower zombie lost no health", zombie.getHelth() < helth);
+	}
+
+	/** A shell that lands just behind a hitter kills it. */
+	private static void shellBlastReachesAhead(GameDriver game, ZombiEngine engine) throws Exception {
+		Player hitter = addPlayer(engine, 991);
 		game.frames(5);
+		// A hitter that is dead already would make the last check here meaningless.
+		assertTrue("the hitter died before the shell was fired", hitter.isAlive());
 		CannonBom shell = new CannonBom(Constants.PLAYER_CANNON_BOM_SPEED, engine.getZombieGTantra_01(), 7);
-		x = hitter.getCurrentPathX1() - 22; // bursts just behind the walking hitter
+		int x = hitter.getCurrentPathX1() - 22; // bursts just behind the walking hitter
 		// Start and target are the same point behind the hitter, so only a blast that reaches
 		// ahead of where it lands can kill the hitter.
 		shell.initFielderBom(x, hitter.getCurrentPathY1(), x, hitter.getCurrentPathY1(), 0);
 		engine.getBomVector().addElement(shell);
 		game.frames(5);
-		assertFalse(hitter.isAlive());
-
-		// level 19's base stands a blow that its neighbours' bases (2000) stand
+		assertFalse("the blast did not reach the hitter ahead of it", hitter.isAlive());
+	}
+
+	/** Level 19's base stands a blow that its neighbours' bases (2000) stand. */
+	private static void levelNineteenBaseStandsBlow(ZombiEngine engine) throws Exception {
 		engine.getLevelCreator().loadLevel(0, 18);
 		engine.reducePlayerBaseHelth(500 << 14);
-		assertFalse(engine.isPlayerBaseBlast());
+		assertFalse("level 19's base fell to the blow", engine.isPlayerBaseBlast());
 	}
 
 	/** The level tables, read from streams that skip fewer bytes than asked, and a negative 3-byte value. */
